A tap on the follow button can act on the wrong user. The user id is only looked up once the earlier job has finished, and on success the new follow flag goes to whichever user the search result holds by then. If the result changes in between, someone else can be followed or shown as followed.

The request and the flag should both belong to the user shown when the action starts. Success and error messages should still appear if the result has moved on. If no user is shown, no request and no message should go out, but the button must still stop loading.

followUserClick suspends at two points: in MediaUtil.awaitResult(previousJob), and in updateFollow, which sends the request. The search state can be replaced during either one. The present code reads that state again after each suspension and trusts whatever it finds, so the user the action began with is never recorded anywhere. That is the cause of the problem.

The first half of the problem is the target of the request. userId is read from viewModel.getUiState17() only after the wait. Suppose the result holds user "u1" when the action starts with follow = true, and a search that finishes during the wait replaces that user with "u2". The present lines put "u2" into params, so the server is asked to follow somebody the person never chose. If userId is read before the wait, params carries "u1" in the same situation.

The second half is the write after success. The present code takes the current searchResult and copies its userResult with isFollow = followValue, without checking whose result it is. If "u1" is sent correctly but "u2" is in the result when the answer arrives, "u2" gets isFollow = 1 although no request was made for that user. Reading the id early does not cure this on its own, so the write also needs a comparison between the id that was sent and the id in the state at that moment.

I could instead save the whole search state at the start and write a copy of it back after success. That would put the right flag on the right user, but it would also overwrite a newer search with the old result, which is worse than the present fault. Reading the state afresh after the request and changing it only when userResult.userId equals the sent userId keeps newer results intact. It also gives the right answer when a repeated search returns the same person: the ids match, and the fresh copy receives the flag.

When the ids differ, the follow itself has still succeeded on the server. I therefore keep the info message outside the comparison, and notifyError stays independent of it as well. The person pressed the button and should learn the outcome even if the result has moved on. Only the state write is skipped, because the user it concerns is no longer in the state.

The missing user needs a decision too. Today a null searchResult or userResult turns into an empty id, the request goes out with it, and if it succeeds a success message appears for nobody. Once the id is fixed at the start, an empty value simply means that there is no target. The new code then sends nothing and posts nothing. It still waits for previousJob first, so setVisitHistoryJob(null) keeps its place after the earlier job rather than running ahead of it.

The cleanup must run whether or not a request is made. An early return in the middle of the function would have to repeat loadingState.setValue(false) and setVisitHistoryJob(null), and a later change could easily miss one of the two copies. I prefer to move the request and its outcome into a private suspend function, requestFollow, so that followUserClick reads as wait, request if there is a user, clean up. If the wait or the request throws, the cleanup is skipped as it is today; that is a separate question, and I leave it alone.

The signature of followUserClick and the constructor of FollowUserClick do not change. The toggle action in the program constructs the class with five arguments, the last of them null, and that call compiles and runs as before. The id is read when the coroutine starts, not when the object is constructed. The launch probably follows the tap directly, so that gap should be tiny compared with a wait for a job or a network call, but the dispatcher still has to be checked. I state the moment of reading in the class comment so that nobody assumes otherwise.

Inside the success branch I take one snapshot of the state and derive searchResult and userResult from it. The null checks and the id comparison then apply to the same values that are copied, and local vals allow smart casts. When there is no search result left after a successful request, the present code still writes an unchanged copy of the state; the new code writes nothing, which leaves the same content in place.

Tests should use a store whose updateFollow can replace the search state before it returns. One case swaps "u1" for "u2" during the wait and expects "u1" in params. Another swaps them during the request and expects the isFollow value of "u2" to be untouched while the info message is still set. A third keeps "u1" and expects isFollow to be 1 for follow and 0 for unfollow. The last starts with no user and expects no updateFollow call, no message, a loading flag of false and a cleared job.

@@ -1,8 +1,9 @@
 /*
- * Sends a follow or unfollow request for the user in the current search result, once any earlier
+ * Sends a follow or unfollow request for the user shown when the call starts, once any earlier
  * job has finished. On success it writes the new follow flag into copies of the nested search
- * state and posts an info message. A failure goes to notifyError, and the loading flag is cleared
- * on either path. FollowUserClick wraps the call as a suspend function of a CoroutineScope, which
+ * state, if that user is still the one shown, and posts an info message. A failure goes to
+ * notifyError. With no user shown, nothing is sent. The loading flag is cleared in each of these
+ * cases. FollowUserClick wraps the call as a suspend function of a CoroutineScope, which
  * it ignores.
  */
 package app.search2
@@ -16,43 +17,45 @@
 import Oooo.oo00o_2
 
 suspend fun followUserClick(previousJob: Job?, follow: Boolean, viewModel: SearchViewModel, loadingState: oo00o_2<Boolean>) {
-    var searchResult: SearchResultModel?
-    var userResult: SearchResultModel.UserResult?
-    var userId: String
-    var currentState: SearchUiState
-    var infoMsg: String
-    var params: HashMap<String, Any>
+    // The user is read before any wait, so a search that finishes later cannot change the target.
+    val userId = viewModel.getUiState17().searchResult?.userResult?.userId ?: ""
+
     // Waiting on the earlier job keeps this request from running alongside it.
     if (previousJob != null) {
         MediaUtil.awaitResult(previousJob)
     }
 
+    // An empty id means that no user was shown, so there is nobody to follow or unfollow.
+    if (userId.isNotEmpty()) {
+        requestFollow(userId, follow, viewModel)
+    }
+
+    // This runs with or without a request, so the button stops loading when no user was shown too.
+    loadingState.setValue(false)
+    viewModel.setVisitHistoryJob(null)
+}
+
+/** Sends the request for [userId], stores the flag if that user is still shown, and reports the outcome. */
+private suspend fun requestFollow(userId: String, follow: Boolean, viewModel: SearchViewModel) {
     // true becomes 1 and false becomes 0, and the same number is both sent and stored as isFollow.
     val followValue = if (follow) 1 else 0
-    params = HashMap<String, Any>()
+    val params = HashMap<String, Any>()
     params.put("follow", Integer.valueOf(followValue))
-    // With no search result or no user result, the request is still sent, with an empty id.
-    userId = viewModel.getUiState17().searchResult?.userResult?.userId ?: ""
-
     params.put("userId", userId)
     val result = viewModel.getSettingsStore().updateFollow(params)
     if (result.isSuccess) {
-        currentState = viewModel.getUiState17()
-        searchResult = viewModel.getUiState17().searchResult
-        // With no search result, the state is copied unchanged.
-        if (searchResult != null) {
-            userResult = viewModel.getUiState17().searchResult?.userResult?.copy(
-                isFollow = followValue
+        val currentState = viewModel.getUiState17()
+        val searchResult = currentState.searchResult
+        val userResult = searchResult?.userResult
+        // The result may hold someone else by now, and that user's flag must stay as it is.
+        if (searchResult != null && userResult != null && userResult.userId == userId) {
+            val newResult = searchResult.copy(
+                userResult = userResult.copy(isFollow = followValue)
             )
-            searchResult = searchResult.copy(
-                userResult = userResult
-            )
+            viewModel.getUiState15().setValue(currentState.copy(searchResult = newResult))
         }
 
-        val newState = currentState.copy(
-            searchResult = searchResult
-        )
-        viewModel.getUiState15().setValue(newState)
+        val infoMsg: String
         // One info message is chosen for follow and the other for unfollow.
         if (followValue != 0) {
             infoMsg = "\u5173\u6ce8\u6210\u529f"
@@ -67,15 +70,12 @@
     if (error != null) {
         viewModel.notifyError(error)
     }
-
-    // This runs after both branches, so the button's loading flag is always cleared.
-    loadingState.setValue(false)
-    viewModel.setVisitHistoryJob(null)
 }
 
 /**
  * followUserClick as the follow button launches it: the job it waits for, follow or unfollow, the
- * view model, the button's loading flag, and the continuation, which is unused.
+ * view model, the button's loading flag, and the continuation, which is unused. The user to follow
+ * is read when the coroutine starts, not when this object is constructed.
  */
 class FollowUserClick(
     private val previousJob: Job?,
